A View source in `DebounceClickListener` delivers every click to the observer, however close together the clicks arrive. A quick double tap on a button can therefore start the same work twice, and despite the class name there is no way to prevent it at the source.

Let callers give a minimum spacing in milliseconds when they wrap a View. The first click should arrive immediately, and further clicks inside that spacing should be dropped. Each subscription should keep its own timing. A negative spacing should be rejected at construction. Callers who give no spacing, or zero, must get every click as today.

In the View branch, `subscribeActual` builds a `ViewClickDisposable` from the view and the observer, passes it to `observer.onSubscribe`, and then installs that same object with `view.setOnClickListener(listener)`. Nothing between the view and the listener looks at time, so this class hands over every click the platform dispatches. The name `DebounceClickListener` promises some control over rapid clicks, but the only View constructor takes a view and nothing else, so a caller cannot ask for any.

The need is a leading-edge limit. The first click should go through immediately, because a button that reacts late feels broken, and the clicks that follow too closely should be ignored. A trailing debounce, which waits for silence and then emits, would delay every click and would need a `Handler` and cancellation on disposal. That is more machinery than the double-tap problem calls for, so I choose the leading-edge behaviour.

The filter can sit in front of the observer or in front of the listener. Wrapping the observer means implementing all of `Observer` and forwarding `onSubscribe`, `onError` and `onComplete` only to filter `onNext`. Wrapping the listener needs one method, `onClick`, because `setOnClickListener` already accepts the `ViewClickDisposable` as a `View.OnClickListener`. I take the second route with a small private class, `ClickWindow`, which holds the target listener and the window length.

The observer should still receive the `ViewClickDisposable` itself in `onSubscribe`, and receive it before anything is installed on the view. Disposal then goes through the same object as today. That class probably clears the view's click listener when disposed, which would remove the wrapper just as well. This has to be checked: if it compares the installed listener with itself first, the wrapper would stay on the view. Any disposed check inside its own `onClick` keeps working, because the wrapper forwards to it.

The timing state belongs to a subscription and not to the `DebounceClickListener`. If the last accepted time lived in a field of the observable, a click accepted for one observer could suppress the first click of an observer that subscribes shortly afterwards. Creating the `ClickWindow` inside `subscribeActual` gives each subscription a fresh state. The fields need no locking, since this branch runs only on the main looper's thread and the view dispatches its clicks on that thread too.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the button ignore clicks for as long as the jump lasts. The uptime clock never goes backwards. It stops in deep sleep, but no one is tapping a button then. A separate boolean marks whether any click has been accepted yet, so the first click does not depend on comparing the clock with a starting value of zero.

Take a window of 500 and clicks handled at uptimes 10000, 10120, 10480, 10500 and 11100. With the present lines all five reach the `ViewClickDisposable`. With the new ones 10000 is forwarded, 10120 and 10480 are dropped because 120 and 480 are less than 500, 10500 is forwarded because exactly 500 is no longer inside the window, and 11100 is forwarded because it is 600 after the last accepted click. Dropped clicks do not move the start of the window, so steady tapping still produces an event about every 500 milliseconds instead of being silenced for good.

The accepted time is stored before the click is forwarded. If the observer triggers another click on the same view from inside `onNext`, for example through `performClick`, that nested click already finds the window open and is dropped. It also means that the window runs from the start of the handling. An observer that blocks the main thread for longer than the window can still see a queued second tap, which I accept, since the spacing is defined between clicks and not between pieces of work.

Existing callers must notice nothing. The one-argument View constructor stays and delegates with a window of 0, and a window of 0 installs the `ViewClickDisposable` directly, exactly as now. The call constructor also has to initialise the new property, so it sets it to 0, where it has no meaning. `kind` stays 1 for both View constructors, so the branch selection and the cast of `source` hold, and only the comments that speak of a single View constructor need new wording.

A negative window has no sensible meaning. With the comparison `now - openedAt < windowMillis` it would silently behave like no window at all and hide a mistake in the caller's arithmetic. I reject it with `require` in the constructor, so the `IllegalArgumentException` appears where the wrong value is passed and not later at subscription.

Tests should control the uptime clock and pin down the sequence above, including the boundary at exactly 500. They should also check that two subscriptions to the same instance do not share a window, that a window of 0 and the one-argument constructor both deliver every click, that -1 throws at construction, and that no click arrives after disposal while a window is in use.

@@ -2,11 +2,13 @@
  * Turns one of two sources into an Observable stream. The constructor used decides which. A call
  * source is cloned and executed synchronously on each subscription, emitting its response and then
  * completing. A View source emits through a click listener that is installed when the observer
- * subscribes. The kind field, fixed at construction, selects the branch in subscribeActual.
+ * subscribes; given a window length, it drops clicks that follow an emitted one too closely. The
+ * kind field, fixed at construction, selects the branch in subscribeActual.
  */
 package app.rx
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.view.click.ViewClickDisposable
 import composite.CompositeError
@@ -22,20 +24,35 @@
 class DebounceClickListener : Observable {
 
     /**
-     * 0 from the call constructor, 1 from the View constructor; subscribeActual casts source by
+     * 0 from the call constructor, 1 from either View constructor; subscribeActual casts source by
      * it.
      */
     val kind: Int
     val source: Any
 
+    /**
+     * Minimum spacing in milliseconds between two emitted clicks. 0 emits every click; always 0
+     * for a call source, which does not use it.
+     */
+    val windowMillis: Long
+
     constructor(call: w_2) {
         kind = 0
         source = call
+        windowMillis = 0L
     }
 
-    constructor(view: View) {
+    constructor(view: View) : this(view, 0L)
+
+    /**
+     * Emits the first click at once, then ignores clicks until windowMillis have passed since the
+     * last emitted one. Each subscription has its own window.
+     */
+    constructor(view: View, windowMillis: Long) {
+        require(windowMillis >= 0L) { "windowMillis must not be negative but was " + windowMillis }
         kind = 1
         source = view
+        this.windowMillis = windowMillis
     }
 
     override fun subscribeActual(observer: Observer) {
@@ -91,9 +108,41 @@
                     // onSubscribe precedes installing the listener, so the observer holds its
                     // disposable before any click.
                     observer.onSubscribe(listener)
-                    view.setOnClickListener(listener)
+                    if (windowMillis == 0L) {
+                        view.setOnClickListener(listener)
+                    } else {
+                        // A new ClickWindow per subscription, so a click emitted to one observer
+                        // never suppresses the first click of the next.
+                        view.setOnClickListener(ClickWindow(listener, windowMillis))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Forwards a click to target, then drops clicks until windowMillis have passed since the
+     * forwarded one. Dropped clicks do not extend the window. Clicks are dispatched on the main
+     * thread, so the fields need no synchronization.
+     */
+    private class ClickWindow(
+        private val target: View.OnClickListener,
+        private val windowMillis: Long
+    ) : View.OnClickListener {
+
+        private var opened = false
+        private var openedAt = 0L
+
+        override fun onClick(v: View) {
+            // Uptime never goes backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            if (opened && now - openedAt < windowMillis) {
+                return
+            }
+            // Set before forwarding so a click triggered from within onNext is dropped too.
+            opened = true
+            openedAt = now
+            target.onClick(v)
+        }
+    }
 }
